The gift message looper has no way to hold delivery back. A message added while nothing is in progress goes to the handler at once, and each finished message brings on the next. The only way to stop the flow today is to clear the queue, which loses messages.

We want callers to be able to suspend delivery and continue it later, and to ask whether it is suspended. Messages added meanwhile must wait in order, and one already playing may finish. Continuing picks up at the front of the queue without overlapping a message still in progress. Clearing does not end the suspension. Callers that never suspend must see no difference.

The looper has one piece of state that governs delivery, isLooping, and it answers only one question: is the handler busy with a message? checkAndStartLoop looks at nothing else, so an idle looper always goes straight to handleNextMsg. That method takes a message through next(), which hands out the front of the list whenever the list has something in it. There is no point at which an owner can say "not now, but keep what you have".

The nearest tool is clearMsgs, and it solves a different problem, because it throws the waiting messages away. An owner could also withhold the handleNextMsg call when an animation ends, which keeps isLooping true and blocks the queue. That works only if something happens to be playing. If the looper is idle, the next message still starts immediately. It would also make isLooping claim a message is in progress when none is.

So I want a second, independent flag, isPaused, with pause and resume to change it and a getter to read it. Reusing isLooping for both meanings is tempting because checkAndStartLoop already respects it, but then resume could not tell whether an animation is still running. It would either start a second one on top of the first or wait for an end call that never comes. Two flags keep the two facts apart.

The central check belongs in next(). Every message that leaves for the handler comes through there, both the first one in handleNextMsg and each later one in its loop. If next() gives nothing while paused, the loop ends the way it does for an empty queue and falls through to isLooping = false. That is the right result: the message that was playing is over, nothing is in progress, and the waiting ones are untouched. It also covers a handler that pauses from inside its own callback and then returns false, because the following message is not fetched.

checkAndStartLoop needs its own check as well, although next() would already refuse the message. Calling handleNextMsg is not neutral: it advances handleCount and ends by setting isLooping to false. If a handler pauses, adds a message, and then reports that it is busy, a needless handleNextMsg in between would make the looper lose track of the message being handled. Not starting at all while paused avoids that. A direct call to handleNextMsg stays meaningful during a pause, since it is how panels report that an animation has ended.

Take a looper with message A playing, isLooping true, and B and C waiting. Under the present lines, the handleNextMsg call at the end of A removes B and passes it on, leaving only C. With the new lines and a pause made during A, the same call gets nothing from next(), sets isLooping to false, and leaves B and C in place. A later resume finds a length of 2 and isLooping false, so B goes out and C stays at the front.

The other case is an idle looper with an empty list. Today, adding D hands it over immediately, because isLooping is false. With a pause in force, checkAndStartLoop does nothing and the length stays at 1 until resume. If resume comes while A is still playing, isLooping is true, so nothing starts, and the normal end of A carries the queue on.

resume has two small guards. It returns early when the looper is not paused, so a stray call cannot push out a message. It also starts delivery only when something is waiting, because otherwise a handler that pauses and resumes within one callback with an empty queue would trigger the same needless handleNextMsg. If messages are waiting in that situation and the looper is not yet marked busy, resume delivers from within the callback, just as any start through checkAndStartLoop would. I accept that.

Clearing and pausing stay separate. VideoRoomPanel calls clearMsgs today, and emptying a queue says nothing about whether delivery should go on, so a paused looper stays paused and only resume lifts it. The comment on clearMsgs should say so. Some other comments also become incomplete: the class header on when adding starts delivery, the remark about a collected handler draining the queue, and the one saying the end of handleNextMsg is reached only with an empty queue. The cost of a pause is that the list can grow for as long as it lasts. I leave that to the caller, who can clear it.

Tests should use a recording handler and pin down these cases: adding while paused delivers nothing, and resume then delivers in order; a pause during a busy message holds the next one after handleNextMsg; resume during a busy message starts nothing; a handler that pauses and returns false stops the loop there; and clearing leaves the pause in force. One run without any pause should show the delivery order existing callers get now, since isPaused starts as false and both new conditions then have no effect.

@@ -3,7 +3,8 @@
  * through a SoftReference. Adding a message starts delivery if nothing is in progress. A handler
  * that returns true marks the looper busy, and the queue then waits until handleNextMsg is called
  * again, as the panels do when an animation ends. A false return moves straight on to the
- * following message.
+ * following message. While the looper is paused, added messages only queue up, and delivery goes on
+ * from the front of the list once it is resumed.
  */
 package tv.panda.hudong.library.giftanim.msg;
 
@@ -22,6 +23,8 @@
     private List<XYMsg<T>> xyMsgList = new ArrayList<>();
 
     private boolean isLooping;
+    // Set by the owner through pause and resume; isLooping only tells if a message is in progress.
+    private boolean isPaused;
     private int handleCount;
     private SoftReference<XYMsgHandler<T>> softXYMsgHandler;
 
@@ -76,8 +79,43 @@
 
 
     /**
+     * Holds back delivery without losing messages. A message the handler is already busy with is
+     * not interrupted, and the handleNextMsg call that ends it leaves the following message in the
+     * queue until resume is called.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+
+    /**
+     * Ends a pause and delivers the first waiting message, unless the handler is still busy. In
+     * that case the queue goes on with the next handleNextMsg call as usual. Does nothing if the
+     * looper is not paused.
+     */
+    public void resume() {
+
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        // With nothing waiting there is no delivery to start, and a handler that pauses and
+        // resumes inside handleMessage can still mark the looper busy.
+        if (getLen() > 0) {
+            checkAndStartLoop();
+        }
+    }
+
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+
+    /**
      * Leaves isLooping unchanged, so a message already handed to the handler still counts as in
-     * progress.
+     * progress. A paused looper stays paused.
      */
     public void clearMsgs() {
 
@@ -88,11 +126,12 @@
 
 
     /**
-     * 检测Looper是否在执行,未执行则执行下个消息
+     * 检测Looper是否在执行,未执行且未暂停则执行下个消息
      */
     private void checkAndStartLoop() {
 
-        if (!isLooping) {
+        // handleNextMsg also ends the message in progress, so it is not called during a pause.
+        if (!isLooping && !isPaused) {
             handleNextMsg();
         }
     }
@@ -104,7 +143,8 @@
         XYMsg<T> xyMsg = next();
 
         // If the handler has been collected, messages are still removed, and with isLooping false
-        // the whole queue is drained and dropped.
+        // the whole queue is drained and dropped. During a pause next() returns nothing, so the
+        // queue is kept even then.
         while (xyMsg != null) {
             /** 有消息的情况下 */
             if (softXYMsgHandler != null && softXYMsgHandler.get() != null) {
@@ -121,14 +161,18 @@
             xyMsg = next();
         }
 
-        // Reached only once the queue is empty, so the next sendMsg or insertMsg starts delivery
-        // again.
+        // Reached only once the queue is empty or the looper is paused. The next sendMsg or
+        // insertMsg starts delivery again, or resume if there is a pause.
         isLooping = false;
     }
 
 
+    /**
+     * Takes the first message off the queue. Returns null if the queue is empty, and also during a
+     * pause, when the waiting messages stay where they are.
+     */
     private XYMsg<T> next() {
-        if (xyMsgList != null && xyMsgList.size() > 0) {
+        if (!isPaused && xyMsgList != null && xyMsgList.size() > 0) {
             return xyMsgList.remove(0);
         }
 
